When the location history upsell's template data arrives but the activity has no LithoView, the progress dialog disappears and the user is left with no prompt. Show them the same plain upsell dialog a failed fetch gives, unless the activity is already going away.

On success the callback dismisses the progress dialog and then does everything else only if activity.lithoView is non-null. Without that view, a fetch that worked ends with the spinner gone and nothing in its place. A failed fetch treats the user better: handleFailure dismisses the progress dialog, assigns a dialog from buildUpsellDialog to activity.upsellDialog and shows it. So the class already has a prompt that needs no fetched result, and the success path simply never reaches it.

I want the missing-view case to show that same dialog. Calling handleFailure from handleSuccess would be shorter, but it would dismiss the progress dialog a second time and need an invented Throwable for something that is not a fetch error. I prefer to move the build-and-show pair into a small private method that both paths call. I also leave the impression event out of the fallback: it belongs to a rendered template, and here none is rendered. The class comment has to mention the new case, and the comment above the null check stops being true, so both need rewording.

The view may be null because the activity is being torn down, and showing a dialog on a dead window can throw. Today that case is silent, so the fallback must check isFinishing and isDestroyed first. The second check covers an activity destroyed for recreation, where isFinishing is false. It requires API 17, which still has to be checked against the app's minimum. I leave handleFailure without this guard, since its behaviour is not in question.

Take a successful result with lithoView null and a live activity: now only the dismissal happens; afterwards upsellDialog is a freshly built dialog and is shown. With lithoView null and isFinishing true, both versions stop after the dismissal. Tests should pin down those two cases, the isDestroyed one, and that a non-null view still takes the rendering branch without rebuilding the dialog. The activity passes only itself to the constructor, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the location history upsell once its template data arrives. The progress dialog is
  * dismissed, the result is bound into the activity's LithoView, the template id and an impression
- * event are logged, and the upsell dialog is shown. On failure the upsell dialog is rebuilt with
- * buildUpsellDialog and shown without rendering any fetched result.
+ * event are logged, and the upsell dialog is shown. On failure, or when there is no LithoView to
+ * bind into, the upsell dialog is rebuilt with buildUpsellDialog and shown without rendering any
+ * fetched result.
  */
 package app.livingroom;
 
@@ -24,8 +25,13 @@
     @Override
     public final void handleSuccess(Object result) {
         activity.dialog.dismiss();
-        // With no LithoView, nothing is rendered, logged or shown after the dismissal.
-        if (activity.lithoView != null) {
+        // With no LithoView the result cannot be rendered, so the plain dialog is shown instead and
+        // no impression is logged. An activity that is going away can no longer show a dialog.
+        if (activity.lithoView == null) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showPlainUpsellDialog();
+            }
+        } else {
             ComponentContext componentContext = new ComponentContext(activity);
             LithoView view = activity.lithoView;
             ComponentWrapper componentwrapper = new ComponentWrapper(componentContext.androidContext);
@@ -51,6 +57,11 @@
     @Override
     public final void handleFailure(Throwable throwable) {
         activity.dialog.dismiss();
+        showPlainUpsellDialog();
+    }
+
+    // Shows a newly built upsell dialog that does not depend on a fetched result.
+    private void showPlainUpsellDialog() {
         activity.upsellDialog = LocationHistoryUpsellActivity.buildUpsellDialog(activity);
         activity.upsellDialog.show();
     }
